When the video verification process fails or an operator rejects the verification, the failure screen explains why in its secondary text. That explanation is lost if the screen is built again after the shared verification state no longer holds the error, for example after the system has recreated the app. A rejection then shows no explanation at all, and a process failure falls back to the text for an empty error code. The screen should keep showing the explanation it showed before, while a current error in the state still takes precedence.

The screen takes its facts from two places with different lifetimes. The error type comes from the fragment arguments, which Android restores together with the fragment. The explanation comes from viewModel.landeRenService.state, and the VIDEO_VERIFICATION_PROCESS_FAILED and VIDEO_VERIFICATION_OPERATOR_REJECTION branches read it again each time onViewCreated runs. Nothing in those branches remembers what an earlier read found.

Both branches get an explanation only while the state is a VerificationState.ErrorState.UnrecoverableError. In any other state the rejection branch ends in its else case and sets the secondary text to an empty string. The process branch gets an empty errorMessage too, and its fallback then calls resIdFor with an empty string instead of the error code of the VideoIdException. The title and button labels are still the ones for the failure, so the user sees a failure screen without its actual reason.

The two sources can drift apart in at least two ways. After process death the fragment returns with its arguments, but the verification state probably lives only in memory and starts afresh. The view can also be destroyed and built again while the fragment instance survives, and another screen that shares the view model may have moved the state on in the meantime. I have to cover both, so a value kept only in a field is not enough, and neither is a value kept only in the saved instance state.

I therefore keep the reason in two fields, failureMessage and failureCode, and also write them out in onSaveInstanceState. The fields cover a view that is rebuilt on the same instance, and the bundle covers a new instance. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view. If the restore waited for the view, that second save would overwrite the reason with empty strings.

I save the error code and not the resource id that resIdFor returns for it. Resource ids are assigned at build time and may differ after an app update, whereas the code keeps its meaning. Resolving the code each time the view is built also means that the text follows the current language. The API message is already plain text, so I can save it as it is.

The main decision is when the live state overrides the kept reason. I let every UnrecoverableError replace both fields, even if it yields no message and no code. Such a state describes a current failure, and an explanation from an earlier one beside it would mislead the user. Only when the state is something else do the fields stay as they are. As a result, the texts for an UnrecoverableError remain exactly what they are today.

Take an operator rejection whose API error has isVerificationRejected set and the message "Photo does not match". While the state holds that error, the present code shows the message, and the new code shows it as well and stores it in failureMessage. Suppose the view is then built again when the state is no longer an UnrecoverableError. The present code sets the secondary text to an empty string, while the new code leaves failureMessage alone and shows "Photo does not match" again.

Now take a process failure caused by a VideoIdException whose errorCode is "E42". With the error in the state, both versions call resIdFor("E42"), since there is no API message. After recreation with a fresh state, the present code calls resIdFor("") and shows whatever that lookup gives for an empty code. The new code restores failureCode as "E42" and calls resIdFor("E42"), so the user gets the same explanation as before.

The two branches differ in the flag they require: a process failure needs isVerificationFailed, and an operator rejection needs isVerificationRejected. I keep that difference inside readFailureReason by pairing each flag with its errorType. An API error with the wrong flag still gives an empty message. The rejection branch also keeps its lack of a resource fallback, so a rejection that never had a message stays blank. Inventing a text for that case would be a separate decision about wording.

I considered asking the view model to hold on to the error for longer. That would leave process death unsolved unless the view model also saved it, and it would affect every screen that shares the state. The reason belongs to this screen, which already knows its own error type, so this is the smaller place to solve it. Reading the cause into a local value also lets the compiler smart-cast it, so the repeated casts and both cleanup reminders can go.

If the screen is first opened when the state holds no UnrecoverableError, there is nothing to keep. Both fields are then empty, and the result is the same as today. The companion object gains two private keys for the bundle, while defaultCode keeps its name and its value of 0, because ActionClickListener and FragmentClickListener both read it. The file's header comment also has to change, since it names the verification state as the only source of the message.

A test should open the screen for each of the two types with a matching error, move the state on, recreate the fragment and check that the secondary text is unchanged. A second case should recreate it twice, with the fragment on the back stack in between, to pin down the restore in onCreate. A third should replace the state with a different UnrecoverableError and check that the new reason wins, including one that has neither a message nor a code. Finally, a rejection opened without any error in the state should still show an empty secondary text.

@@ -2,7 +2,8 @@
  * Shows a verification failure screen whose texts and button actions depend on an error type read
  * once from the fragment arguments. onViewCreated fills the views for that type and, for process
  * failures and operator rejections, takes the message from the error held in the shared view
- * model's verification state. It then wires the buttons either to the navigator found in onAttach
+ * model's verification state, or the reason kept from it earlier once that state has moved on.
+ * It then wires the buttons either to the navigator found in onAttach
  * or to view model calls. All view lookups go through findCachedView, whose map lives from view
  * creation until onDestroyView. While the view exists, back presses are swallowed, and a
  * successful loading state that carries an Intent starts it.
@@ -50,11 +51,34 @@
      * id skip findViewById.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The failure reason last read from the verification state: the API message and the
+     * VideoIdException errorCode, each "" when there is none. Both are saved with the instance
+     * state, because the verification state may have moved on when the view is built again.
+     */
+    private var failureMessage = ""
+    private var failureCode = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the host context when both implement the navigator.
         listener = (parentFragment as? VerificationFailedNavigator) ?: (context as? VerificationFailedNavigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before any view exists
+        // does not lose the reason.
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE, "")
+            failureCode = savedInstanceState.getString(KEY_FAILURE_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        outState.putString(KEY_FAILURE_CODE, failureCode)
     }
 
     override fun onDestroyView() {
@@ -81,29 +105,13 @@
                 findCachedView<TextView>(R.id.tvSecondaryActionButton).setVisibility(View.GONE)
                 findCachedView<TextView>(R.id.tvTryLater).setText(R.string.label_video_verification_process_failed_try_later_button)
                 findCachedView<TextView>(R.id.tvMainText).setText(R.string.label_video_verification_process_failed_main_text)
-                //TODO: CLEANUP ME
-                val state = viewModel.landeRenService.state
-                // The API message is used only when the state is UnrecoverableError, its cause is
-                // an ApiErrorException and isVerificationFailed is true. In every other case the
-                // message is an empty string.
-                val errorMessage: String = if(state is VerificationState.ErrorState.UnrecoverableError && state.error.cause is ApiErrorException && (state.error.cause as ApiErrorException).apiError.isVerificationFailed){
-                    (state.error.cause as ApiErrorException).apiError.message
+                readFailureReason()
+                // An empty message means no API text was found. The fallback asks welleVexService
+                // for a string resource keyed by the error code, which may be "" as well.
+                if (failureMessage != ""){
+                    findCachedView<TextView>(R.id.tvSecondaryText).setText(failureMessage)
                 }else{
-                     ""
-                }
-
-                // An empty message means no API text was found. The fallback asks welleVexService
-                // for a string resource keyed by the VideoIdException errorCode, or by "" when the
-                // cause is something else or the state is not UnrecoverableError.
-                if (errorMessage != ""){
-                    findCachedView<TextView>(R.id.tvSecondaryText).setText(errorMessage)
-                }else{
-                    findCachedView<TextView>(R.id.tvSecondaryText).setText( viewModel.welleVexService.resIdFor(
-                        when (val currentState = viewModel.landeRenService.state) {
-                            is VerificationState.ErrorState.UnrecoverableError -> if(currentState.error.cause is VideoIdException ) (currentState.error.cause as VideoIdException).errorCode else ""
-                            else -> ""
-                        }
-                    ))
+                    findCachedView<TextView>(R.id.tvSecondaryText).setText(viewModel.welleVexService.resIdFor(failureCode))
                 }
                 findCachedView<MaterialButton>(R.id.btPrimaryAction).setText(R.string.label_video_verification_process_failed_primary_action_button)
                 findCachedView<TextView>(R.id.tvFooterText).visibility = View.GONE
@@ -113,22 +121,10 @@
                 findCachedView<TextView>(R.id.tvMainText).setText(R.string.label_video_verification_operator_rejection_main_text)
                 findCachedView<TextView>(R.id.tvSecondaryActionButton).setVisibility(View.GONE)
                 findCachedView<TextView>(R.id.tvTryLater).setText(R.string.label_video_verification_operator_rejection_try_later_button)
-                //TODO: CLEANUP ME
-                val errorMessage = when(val currentState = viewModel.landeRenService.state){
-                    is VerificationState.ErrorState.UnrecoverableError -> {
-                        val error = currentState.error
-                        // Unlike the process-failure branch, there is no resource fallback here:
-                        // if the rejection flag or cause does not match, the secondary text is set
-                        // to empty.
-                        if (error.cause is ApiErrorException && (error.cause as ApiErrorException).apiError.isVerificationRejected) {
-                            (error.cause as ApiErrorException).apiError.message
-                        } else {
-                            ""
-                        }
-                    }
-                    else -> ""
-                }
-                findCachedView<TextView>(R.id.tvSecondaryText).setText(errorMessage)
+                readFailureReason()
+                // Unlike the process-failure branch, there is no resource fallback here: without
+                // an API message the secondary text is set to empty.
+                findCachedView<TextView>(R.id.tvSecondaryText).setText(failureMessage)
                 findCachedView<MaterialButton>(R.id.btPrimaryAction).setText(R.string.label_video_verification_operator_rejection_primary_action_button)
                 findCachedView<TextView>(R.id.tvFooterText).visibility = View.GONE
                 findCachedView<MaterialButton>(R.id.btPrimaryAction).setIcon(null)
@@ -193,8 +189,28 @@
         }
     }
 
+    /**
+     * Takes the failure reason from the verification state while that is an UnrecoverableError,
+     * even if the error gives no reason. In any other state the reason read earlier is kept. The
+     * API message counts only when its flag matches the error type of this screen.
+     */
+    private fun readFailureReason() {
+        val state = viewModel.landeRenService.state
+        if (state !is VerificationState.ErrorState.UnrecoverableError) return
+        val cause = state.error.cause
+        failureMessage = when {
+            cause !is ApiErrorException -> ""
+            errorType == LandeRenErrorType.VIDEO_VERIFICATION_PROCESS_FAILED && cause.apiError.isVerificationFailed -> cause.apiError.message
+            errorType == LandeRenErrorType.VIDEO_VERIFICATION_OPERATOR_REJECTION && cause.apiError.isVerificationRejected -> cause.apiError.message
+            else -> ""
+        }
+        failureCode = if (cause is VideoIdException) cause.errorCode else ""
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val KEY_FAILURE_MESSAGE = "FAILURE_MESSAGE"
+        private const val KEY_FAILURE_CODE = "FAILURE_CODE"
     }
 
     /**
